The quality probe can report that a variant has no video when the edge is really serving it. If the sampled bytes begin partway through a packet, a payload byte that happens to equal the MPEG-TS sync value is taken for a packet start, and the sample is rejected as not live. A single damaged packet can likewise make the scan misread the packets after it and miss the video header. Detection should follow the real packet boundaries in both cases, so discovered qualities match what the edge serves. Samples without a credible packet structure must still be rejected.

The probe samples the start of a variant's stream and asks `mpegTsHasVideo` whether it contains video. Everything after that depends on knowing where the 188-byte packets begin, and the present code settles this too early. `syncStart` returns 0 when the buffer begins with 0x47, and otherwise the first 0x47 within 188 bytes. `mpegTsLooksLive` then judges the slice from that one offset. If the offset is wrong, the answer is false, and no other offset is tried.

The value 0x47 is not reserved for headers, because payload bytes can take it freely. When a slice begins inside a packet, everything before the first real header is leftover payload, and one matching byte there is enough to mislead `syncStart`. With random payload, a tail of about a hundred bytes contains such a byte roughly one time in three. The function plainly means to support slices that do not start on a boundary, so this is a fault in a case it already intends to handle.

Take a slice of 9024 bytes whose first real header is at offset 100, with a stray 0x47 at offset 40. Today `syncStart` returns 40. From there 47 whole slots fit, and if no other stray byte falls on that grid, only the first slot starts with 0x47. The test `sync * 4 >= packets * 3` compares 4 with 141 and fails, so a healthy slice is declared dead. Once every offset is judged by its own grid, offset 40 is passed over for the same reason, and offset 100 is accepted with 47 sync bytes in 47 slots, which compares 188 with 141.

The remedy is to make the liveness test part of choosing the offset instead of a verdict on an offset already chosen. `syncStart` tries the offsets in order and returns the first one whose slots pass, or -1. The slot-counting function takes the start as a parameter, and I call it `gridLooksLive` because it now judges one grid and not the slice as a whole. `mpegTsHasVideo` then needs only the `start < 0` check, since a start that comes back has already passed.

I deliberately do not require the chosen offset itself to hold 0x47. Consider an aligned slice of 48 slots in which only the very first sync byte is damaged. Today the search covers offsets 0 to 187, so it never reaches the good header at 188 and settles on a stray byte or on -1. Judged as a grid, offset 0 has 47 sync bytes out of 48, well above the 36 needed, so the slice is accepted and the walk only has to get past the first slot.

That leads to the second half of the problem, which is the walk itself. When `buf[off]` is not 0x47, the loop moves forward one byte at a time and accepts the next 0x47 it meets as a header. This is the same mistake as in `syncStart`: a payload byte of the damaged packet passes for a packet start, and a PID is computed from whatever bytes follow it. Fixing only the start would leave the scan able to leave a good grid at the first damaged packet.

Suppose an aligned slice has a damaged sync byte at 940, a stray 0x47 at 1000, and the only video PES header in the packet at 1128. Today the walk goes from 940 to 1000 and reads a packet there. It then presumably continues 188 bytes further, at 1188, which is already past the header at 1128. If no PMT in the slice names the video PID either, the answer is false. With `resync`, offset 1000 is refused because it is off the grid and there is no 0x47 at 1188, while 1128 is exactly one packet from 940 and is accepted at once.

`resync` therefore uses two rules. A 0x47 a whole number of packets away from the lost slot is taken as it stands, because that grid has already passed the liveness test. Anywhere else, the byte needs a second 0x47 one packet later. The first rule matters when damaged packets alternate with good ones: if confirmation were always required, a good packet followed by a damaged one would be thrown away. The second rule keeps the existing ability to recover when bytes are missing and the packets really have shifted.

Simply jumping 188 bytes on a missing sync byte would be shorter, and it would handle the example at 940. However, it would never recover from a real shift, which the present comment names as the reason for moving byte by byte. Choosing the offset with the most sync bytes, instead of the first that passes, is another option. I prefer the first that passes, because a slice accepted today from offset 0 then keeps exactly that start.

Some limits remain. Off the grid, a real packet with no confirming header after it is skipped, which can lose the last packet after a shift. A payload byte that repeats at the same position in three quarters of the packets can still pass for a grid, as it can today. The `188 * 4` guard is no longer needed, because `packets >= 4` already rejects anything shorter, and an empty buffer gives an empty range and so -1. The cost stays small, with at most 188 offsets and no more than 48 slots each for 9024 bytes.

For callers, the visible difference is that `discover` can return a variant it used to miss. The player treats a failed discovery as an empty list and otherwise takes what it gets, so nothing there has to change. Signatures that other code can reach stay as they are, since only private helpers take new parameters. The header comment that says the slice's packet sync is checked needs rewording, because the code now searches for the grid.

Tests can call `mpegTsHasVideo` directly with built slices. They should pin down the stray byte at 40 before a header at 100, the damaged first sync byte, and the damaged packet at 940 with its decoy at 1000, all expecting true when a video PES header is present. A case with two damaged packets around a good one that carries the header guards the on-grid rule. On the other side, a slice of only three packets and a buffer with scattered 0x47 bytes but no grid must both stay false.

@@ -1,7 +1,7 @@
 /*
  * Builds token-bearing edge URLs for one MPEG-TS channel and finds which quality variants the edge
  * really serves. discover probes track selectors from v1a1 upward with a short ranged GET, and
- * probeHasMedia hands the bytes to mpegTsHasVideo, which checks packet sync and then looks for a
+ * probeHasMedia hands the bytes to mpegTsHasVideo, which finds the packet grid and then looks for a
  * video PES header or a PMT-declared video PID. choices and pick lay discovered variants over the
  * fixed LADDER, and tracksForQuality and playUrlForQuality turn a quality id into a URL through
  * them. The object keeps no mutable state, so calls need no order.
@@ -160,11 +160,11 @@
     /**
      * True only for bytes that look like a live MPEG-TS slice with video:
      * either a video PES header, or a PMT-declared video PID with enough packets.
+     * The slice may begin inside a packet, and single packets may have lost their sync byte.
      */
     internal fun mpegTsHasVideo(buf: ByteArray, n: Int): Boolean {
-        // Liveness needs at least four packet slots with three quarters of them starting with the
-        // sync byte.
-        if (!mpegTsLooksLive(buf, n)) return false
+        // A start is only returned for a packet grid that looks live, so -1 also covers slices
+        // that are too short or are not MPEG-TS at all.
         val start = syncStart(buf, n)
         if (start < 0) return false
 
@@ -174,10 +174,11 @@
 
         var off = start
         while (off + 188 <= n) {
-            // A missing sync byte moves one byte forward to resynchronise instead of skipping a
-            // whole packet.
+            // A missing sync byte moves on to the next credible packet start. A bare 0x47 in the
+            // payload of the damaged packet must not pull the walk off the grid.
             if (buf[off] != 0x47.toByte()) {
-                off++
+                off = resync(buf, n, off)
+                if (off < 0) break
                 continue
             }
             // 13-bit PID from bytes 1 and 2, payload-unit-start flag from 0x40, adaptation control
@@ -220,10 +221,11 @@
         return videoPids.any { (packetsByPid[it] ?: 0) >= 8 }
     }
 
-    private fun mpegTsLooksLive(buf: ByteArray, n: Int): Boolean {
-        if (n < 188 * 4) return false
-        val start = syncStart(buf, n)
-        if (start < 0) return false
+    /**
+     * True when at least four whole packet slots fit from start on and three quarters of them
+     * begin with the sync byte.
+     */
+    private fun gridLooksLive(buf: ByteArray, n: Int, start: Int): Boolean {
         var packets = 0
         var sync = 0
         var o = start
@@ -237,12 +239,33 @@
     }
 
     /**
-     * Offset 0 when the buffer starts with sync, otherwise the first sync byte within 188 bytes,
-     * or -1 if none.
-     */
-    private fun syncStart(buf: ByteArray, n: Int): Int = when {
-        n >= 188 && buf[0] == 0x47.toByte() -> 0
-        else -> (0 until minOf(n, 188)).firstOrNull { buf[it] == 0x47.toByte() } ?: -1
+     * First offset within 188 bytes from which the packet slots look live, or -1 if there is none.
+     *
+     * A single 0x47 proves nothing: a slice that begins inside a packet has payload bytes before
+     * its first real header, and any of them may equal the sync byte. The slot at the returned
+     * offset may itself have lost its sync byte, as long as enough of the later slots have theirs.
+     */
+    private fun syncStart(buf: ByteArray, n: Int): Int =
+        (0 until minOf(n, 188)).firstOrNull { gridLooksLive(buf, n, it) } ?: -1
+
+    /**
+     * Next packet start after the slot at lost, which has no sync byte, or -1 if the rest of the
+     * slice holds none.
+     *
+     * A sync byte on the old grid is taken as it stands, so a damaged packet costs only itself.
+     * Anywhere else it may be plain payload, so it needs a second sync byte one packet later;
+     * that still recovers the walk when bytes are missing and the packets have shifted.
+     */
+    private fun resync(buf: ByteArray, n: Int, lost: Int): Int {
+        for (at in lost + 1..n - 188) {
+            if (buf[at] != 0x47.toByte()) continue
+            val onGrid = (at - lost) % 188 == 0
+            val next = at + 188
+            // Off the grid, a packet that ends the slice has nothing to confirm it and is skipped.
+            val confirmed = next < n && buf[next] == 0x47.toByte()
+            if (onGrid || confirmed) return at
+        }
+        return -1
     }
 
     private fun collectPmtVideoPids(buf: ByteArray, p: Int, limit: Int, out: MutableSet<Int>) {
